Every CD key row's sold count prints as "已销售" followed by the raw number. A product that has sold nothing reads "已销售0", and a popular one shows a long run of digits such as "已销售123456" that crowds the row next to the price and seller credit. The count should read "暂无销售" when nothing has sold, stay as it is below ten thousand, and shorten larger counts to one decimal in 万 or 亿. The shortened figure must round down so it never overstates sales. Counts that are not whole numbers should keep today's text. The change also applies to the personal shop and discount lists, which reuse this row binding.

Today the last step of `bindView` finds `R.id.sold_qty_tv` and sets its text to `"已销售" + goods.soldCount`. The field is concatenated as-is. Nothing looks at its magnitude, so the row text grows one character per digit. A zero count produces the odd statement "sold 0". The title, by contrast, is deliberately capped with `MoneyUtil.truncate(goods.getTitle(), 15)`. The sold count is one of the text fields in the row with no length discipline at all.

`bindView` is public and static. The personal shop list calls it with its own flags, and the discount list calls it with `isNormal ? 1 : 0`. Whatever I decide for the sold count therefore reaches those screens too. That is desirable, because the same row layout is being filled. It also means the behaviour has to be a property of `bindView` itself, not of this fragment's `bindItem`.

I want the formatting to be a small static function that takes the count as text and returns the full label. I don't know the declared type of `soldCount` for certain; it is probably a numeric field, but it could be a string coming from the server. `String.valueOf(goods.soldCount)` works for either, because it resolves to the primitive or the `Object` overload. That gives the helper a single input shape. It also makes the helper easy to test without constructing a `CdkeyItem` or a view.

Parsing uses `Long.parseLong` on the trimmed text. Using `long` rather than `int` means a count at or beyond the 亿 range cannot overflow during parsing. If parsing throws `NumberFormatException`, the helper returns `"已销售" + raw`. That is exactly today's string for anything non-numeric. A value like "12.5" or a `String` field that holds null (which `String.valueOf` renders as "null") keeps looking the way it does now. I deliberately don't invent a new meaning for malformed data.

For numeric counts there are four bands. A count of zero or less returns "暂无销售"; a negative sales count has no sensible reading, so it falls into the same band. A count below `SOLD_WAN` (10000) returns "已销售" plus the parsed number. A count below `SOLD_YI` (100000000) is divided down to 万, and anything larger to 亿. I considered `String.format` with "%.1f". That would round half up, so 19999 would read "2.0万" and claim sales that never happened. Formatting would also depend on the device locale for the decimal separator. Integer arithmetic avoids both problems.

The shortening works through a `shorten(count, unit)` helper. It computes `tenths = count / (unit / 10)`, then splits that into `tenths / 10` and `tenths % 10`. Both divisions truncate, so the figure is rounded down. When the tenth digit is zero it returns only the whole part, so exactly ten thousand reads "1万" rather than "1.0万".

Some concrete values. Today a count of 0 gives "已销售0"; afterwards it gives "暂无销售". Today 123456 gives "已销售123456"; afterwards `tenths` is 123456 / 1000 = 123, so the text is "已销售12.3万". A count of 19999 gives 19 tenths and reads "已销售1.9万", not 2.0. The top of the 万 band, 99999999, gives 99999 tenths and reads "已销售9999.9万". At 100000000 it switches to 亿 with 100000000 / 10000000 = 10 tenths, which reads "已销售1亿". A count of 8765 is unchanged: "已销售8765".

One subtle difference for small counts is that the parsed number is printed, not the raw text. A string count of "0012" would become "已销售12" instead of "已销售0012". Surrounding whitespace is also dropped. I consider that an improvement, and real counts are very unlikely to arrive padded that way.

The thresholds become two `private static final long` constants next to the sort arrays. That way the band edges are named once and referenced both from the helper and from its documentation. They don't interact with `sortNames` or `sortKeys`. Nothing about the tabs, the `ProductCdkeyList` keys or the request to the server changes; sorting by sales still happens wherever it happens today, if at all. The formatting touches only the label.

The comments have to follow. The header currently says only that `bindView` fills the sold count. It should mention the shortening and the no-sales wording, since those are now visible behaviour. The `bindView` doc should also state that the sold count label is produced this way, so callers in the other lists know what text their rows get. The new helpers carry their own short docs stating the bands, the round-down rule and the fallback.

A test should pin each band edge: 0 and a negative number give "暂无销售", 9999 stays literal, and 10000 becomes "1万". It should also cover 19999 becoming "1.9万" to lock in the round-down, 99999999 becoming "9999.9万", and 100000000 becoming "1亿". Finally, a non-numeric input such as "abc" or "12.5" must come back as "已销售" plus the input unchanged, proving the fallback matches today. Because `formatSoldCount` is package-private and static, such a test can call it directly without any Android views.

@@ -2,7 +2,8 @@
  * Shows CD key products as a tabbed goods list with three sort tabs (default, credit, price), each
  * loaded by a ProductCdkeyList for that tab's sort key. The inherited list calls bindItem for each
  * row, and bindItem passes the row to the static bindView, which fills the title, price, extra
- * info, seller credit and sold count.
+ * info, seller credit and sold count. Sold counts of ten thousand or more are shortened to one
+ * decimal in 万 or 亿 (rounded down), and a count of zero reads as no sales yet.
  */
 package com.telralor.game.ui.main.CDKey;
 
@@ -27,6 +28,12 @@
 	 */
 	private final String[] sortNames = { "默认", "信誉", "单价" };
 	private final String[] sortKeys = { "default", "credit", "price" };
+
+	/**
+	 * Sold counts from SOLD_WAN upward are shown in 万, and from SOLD_YI upward in 亿.
+	 */
+	private static final long SOLD_WAN = 10000L;
+	private static final long SOLD_YI = 100000000L;
 
 	@Override
 	public int getTabCount() {
@@ -57,7 +64,8 @@
 	/**
 	 * Casts info to CdkeyItem, so any other GoodsInfo subtype throws ClassCastException; a null
 	 * item leaves the row unchanged. pos goes only to bindServerInfo, and bindItem always passes
-	 * 1.
+	 * 1. The sold count label is built by formatSoldCount, so every list that reuses this row
+	 * shows the same shortened text.
 	 */
 	public static void bindView(View view, GoodsInfo info, int pos) {
 		GoodsInfo.CdkeyItem goods = (GoodsInfo.CdkeyItem) info;
@@ -88,8 +96,47 @@
 			bindSellerInfo(view, goods.sellerName, credit);
 			
 			TextView soldQty = (TextView) view.findViewById(R.id.sold_qty_tv);
-			soldQty.setText("已销售" + goods.soldCount);
+			soldQty.setText(formatSoldCount(String.valueOf(goods.soldCount)));
 		}
+	}
+
+	/**
+	 * Turns the raw sold count into the row label. Counts of zero or less read "暂无销售", counts
+	 * below SOLD_WAN read "已销售" plus the number, and larger counts are shortened to one decimal
+	 * in 万 or 亿, rounded down so the figure never overstates sales. Text that is not a whole
+	 * number is shown as "已销售" plus the text, exactly as before.
+	 */
+	static String formatSoldCount(String raw) {
+		String text = raw == null ? "" : raw.trim();
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "已销售" + raw;
+		}
+		if (count <= 0) {
+			return "暂无销售";
+		}
+		if (count < SOLD_WAN) {
+			return "已销售" + count;
+		}
+		if (count < SOLD_YI) {
+			return "已销售" + shorten(count, SOLD_WAN) + "万";
+		}
+		return "已销售" + shorten(count, SOLD_YI) + "亿";
+	}
+
+	/**
+	 * Divides count by unit, keeping one decimal digit rounded down and dropping a trailing ".0".
+	 */
+	private static String shorten(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
 	}
 
 	/* 接口实现 */
